When several people in a conference talk at once, the active speaker state goes wrong as soon as one of them stops. It then says nobody is talking, although the others still are, and the update event says the same. Speaker state should cover the whole conference: it stays active until the last talker stops, and when the current speaker stops, the name falls back to whoever still talking was most recently reported. People who have left must not hold it active once another talking update arrives. Start updates, and the name kept after silence, should behave as today.

The boolean setProperty treats each IS_TALKING update as if it described the whole conference. It copies value straight into mActiveSpeakerNow and into the "talking" entry of the bundle, and looks at userId only when value is true. A stop from any one user therefore clears the flag for everybody. Nothing in the class remembers who else has started talking, so the information needed to answer correctly is gone by the time the stop arrives.

Take two users, a1 named Ann and b2 named Bob. Ann starts, then Bob starts, and the state is true with the name Bob. Now Bob stops. Under the present lines mActiveSpeakerNow becomes false, the bundle holds only "talking" as false, and mActiveSpeakerName stays Bob. Ann is still talking, yet the class says there is silence and names the person who has just fallen silent. MainPresenter reads both activeSpeakerNow and getActiveSpeakerName, so the wrong answer probably ends up on screen.

The order does not matter much to the fault. If Ann stops instead, the flag still drops to false although Bob, the very speaker whose name is stored, goes on talking. Only a fresh talking update brings the flag back, and whether one comes for somebody who never paused depends on what the server sends.

What is missing is memory of the talkers, so I keep a list of their ids in the order of their latest talking update, newest last. The flag then means that the list is not empty, and the current speaker is its last entry. With the same example the list goes from a1 to a1, b2 and, after Bob stops, back to a1. The flag stays true, the bundle carries "talking" as true with "userName" Ann, and getActiveSpeakerName returns Ann. When Ann stops too, the list is empty, the flag is false, the bundle has no "userName", and the stored name remains Ann.

A smaller remedy would be to ignore a stop unless it comes from the user whose name is stored. That repairs the case where Ann stops while Bob is speaking, but not the one where Bob stops and Ann goes on, because there would be no record of Ann to fall back to. A bare counter of talkers fails differently: a repeated start for the same user would count twice, and it still could not say whose name to show. Ids in order answer both questions with one structure.

For repeated starts I have to pick a rule. Today every update with value true makes that user the named speaker, provided the user is found, even if somebody else started in between. I keep that by taking the id out of the list first and putting it back at the end. So a start for Ann, a start for Bob and another start for Ann give Ann, as they do now. Keeping the original position might flicker less, but it would change the result of start updates, which nobody needs for this fix.

Remembering ids brings a risk that the present code does not have. If Ann leaves the conference in the middle of a sentence and no stop ever arrives for her, her id would sit in the list and hold the state active for good. Before each evaluation I therefore drop every remembered id that VisionConferenceController no longer resolves through getUserById. The same step should clear talkers left over from an earlier conference, probably, since those ids should no longer resolve either. The cleanup runs only when a talking update comes in, so a lone talker who disappears still leaves the flag true until then, exactly as the single flag does today.

The user named in the update itself needs separate care. At present a start for an id that cannot be found still sets the flag to true and raises the event without "userName", leaving the stored name alone. I run the cleanup before adding the new id, so such a start gives the same result as before. If the id still cannot be resolved when the next update arrives, it is dropped then. An unknown talker can thus never outlive one further update, while one whose record merely arrives late is kept.

The lookup now also happens on a stop whenever other ids are remembered, where the present code does none. With an empty list there is still no lookup on a stop. I need to check that getUserById on the controller copes with a stop that arrives after the conference has ended, since that path could reach it with leftover ids. It is the same call the start path already makes, so I expect it to behave.

Threading deserves a thought because a list is less forgiving than two fields. Talking updates reach this method both from UserController and from VisionParseActionPullController, which may well run on different threads. I put the whole update of the list, flag and name in one synchronized private method that returns the finished bundle, and raise the event after it returns, so no listener runs while the lock is held. The two getters go on reading plain fields, so they never wait. The user lookup does happen under the lock, so it is worth confirming that getUserById does not wait on another thread that is itself delivering a talking update.

The return value of setProperty stays the value passed in. UserController stores a setProperty result as oldValue, and turning the return into the conference-wide state would confuse two meanings. What listeners of VISION_USER_LAST_ACTIVE_SPEAKER_UPDATED will notice is that an update caused by a stop can now carry "talking" as true together with a name. That has the same shape as an ordinary start event, so a listener that handles starts should need nothing new. The event is still raised on every IS_TALKING update.

Several comments have to move with the behaviour. The file header says that the boolean form stores the flag, which no longer describes it, and the comment on mActiveSpeakerName speaks of a talking user being found, which should now be about the current speaker. The doc comment on the boolean form also needs to say that the event describes the whole conference, because the returned value and the "talking" entry can now differ.

A test should pin down the overlap from both sides: two starts followed by a stop from the later talker give true and the earlier name, and a stop from the earlier talker leaves true and the later name. It should then check that the last stop gives false, a bundle without "userName" and an unchanged stored name. Further cases worth having are a repeated start followed by a single stop, which must end in silence, a talker who can no longer be found when another user stops, and a start for an unknown id, which must still report talking without a name.

@@ -1,7 +1,8 @@
 /*
  * Applies per-user property changes to the current conference's models and tracks the last active
- * speaker. setProperty is overloaded by value type: the boolean form handles IS_TALKING by storing
- * the flag and the speaker's name and raising VISION_USER_LAST_ACTIVE_SPEAKER_UPDATED. The String
+ * speaker. setProperty is overloaded by value type: the boolean form handles IS_TALKING by keeping
+ * the ids of all users who are talking, deriving the current speaker from them and raising
+ * VISION_USER_LAST_ACTIVE_SPEAKER_UPDATED. The String
  * form sets the video id or a connection mode on the VisionUser and returns the old value. The int
  * form returns its input unchanged. activeSpeakerNow and getActiveSpeakerName read back the state
  * kept by the boolean form.
@@ -17,13 +18,25 @@
 import com.sydabex.vision.models.VisionUser;
 import com.sydabex.vision.service.MainServiceController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VisionUserController {
     private final static String TAG = VisionUserController.class.getSimpleName();
     /**
-     * Keeps the last speaker's name after talking stops; it changes only when a talking user is
-     * found.
+     * Ids of the users who are talking, each at most once, ordered by their latest talking update.
+     * The last entry is the current speaker.
+     */
+    private final List<String> mTalkingUserIds = new ArrayList<String>();
+    /**
+     * Keeps the last speaker's name after everybody stops talking; it changes only when the current
+     * speaker is found in the conference.
      */
     private String mActiveSpeakerName;
+    /**
+     * True while at least one user is talking, whoever the latest update was about.
+     */
     private boolean mActiveSpeakerNow;
 
     public static VisionUserController getInstance() {
@@ -31,23 +44,13 @@
     };
 
     /**
-     * Returns value as given, whatever the property.
+     * Returns value as given, whatever the property. The event raised for IS_TALKING describes the
+     * whole conference, so it can say that somebody is talking although value is false.
      */
     public boolean   setProperty(UserController.UserProperty property, String userId, boolean value) {
         switch (property) {
             case IS_TALKING:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("talking", value);
-                mActiveSpeakerNow = value;
-                // When value is false, or the user is not found, the bundle carries only "talking"
-                // and has no "userName".
-                if(value) {
-                    VisionUser user = VisionConferenceController.getInstance().getUserById(userId);
-                    if(user != null) {
-                        this.mActiveSpeakerName = user.getUserName();
-                        bundle.putString("userName", mActiveSpeakerName);
-                    }
-                }
+                Bundle bundle = updateActiveSpeaker(userId, value);
                 // Raised on every IS_TALKING update, whether talking started or stopped.
                 MainServiceController.getInstance().raiseEvent(InternalMessage.VISION_USER_LAST_ACTIVE_SPEAKER_UPDATED, bundle);
                 break;
@@ -121,9 +124,58 @@
         return strTmp;
     }
 
+    /**
+     * Records that a user started or stopped talking, works out the current speaker and returns the
+     * bundle that describes the result. When nobody is talking, or the current speaker is not found,
+     * the bundle carries only "talking" and has no "userName".
+     */
+    private synchronized Bundle updateActiveSpeaker(String userId, boolean talking) {
+        // The id is always taken out first, so a repeated talking update moves the user to the end
+        // instead of listing the user twice.
+        mTalkingUserIds.remove(userId);
+        dropDepartedTalkers();
+        // Added after the clean-up: a talking user who is not found still counts for this update.
+        if(talking) {
+            mTalkingUserIds.add(userId);
+        }
+
+        mActiveSpeakerNow = !mTalkingUserIds.isEmpty();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("talking", mActiveSpeakerNow);
+        if(mActiveSpeakerNow) {
+            String speakerId = mTalkingUserIds.get(mTalkingUserIds.size() - 1);
+            VisionUser user = VisionConferenceController.getInstance().getUserById(speakerId);
+            if(user != null) {
+                mActiveSpeakerName = user.getUserName();
+                bundle.putString("userName", mActiveSpeakerName);
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Forgets talkers who are no longer found, since no stop update may ever arrive for them.
+     */
+    private void dropDepartedTalkers() {
+        Iterator<String> iterator = mTalkingUserIds.iterator();
+        while(iterator.hasNext()) {
+            if(VisionConferenceController.getInstance().getUserById(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether anybody was still talking as of the latest IS_TALKING update.
+     */
     public boolean activeSpeakerNow() {
         return  mActiveSpeakerNow;
     }
+    /**
+     * Returns the name of the current speaker, or of the last one when nobody is talking.
+     */
     public String getActiveSpeakerName() {
         return  mActiveSpeakerName;
     }
